The closing of objects and the closing of arrays each spell out the same rule for what goes before the end bracket: indentation if there was content, a single space if not. State that rule once so the two cannot drift apart. The output must stay exactly as it is.

When an object or an array ends, the printer looks at how many items were written. With more than zero it asks the matching indenter to write indentation at the current depth; otherwise it writes one space, which is what gives "{ }" and "[ ]". Both end methods carry this choice as their own if/else, and the two copies differ only in the name of the count and in which indenter is used. Anyone changing how empty structures look has to remember both places, and forgetting one would make objects and arrays inconsistent.

I want one private method that takes the output, the indenter and the count, and makes that choice. The indenter has to be a parameter because objects and arrays are configured with separate ones. I leave the lowering of the depth and the bracket itself in the end methods. Folding those in too would need a bracket character as a fourth argument and would hide the step that mirrors the start methods, for little gain.

The order matters: the shared method reads the nesting field when it is called, and both calls come after the decrement, so the closing bracket still lines up with its opening level. Take an object with two entries and a depth of 1 once it has been lowered: today objectIndent.writeIndentation receives level 1 and then '}' is written, and the new lines make the same call with the same level. For an array with zero values, today a single ' ' is written and then ']', and arrayIndent.writeIndentation is not called at all; that holds afterwards as well. The comparison stays strictly greater than zero, so a count of 1 still indents.

The new method is private and the signatures of the end methods do not change, so callers notice nothing. The comments about empty objects and arrays remain true where they stand. A test should pin down four cases: empty and non-empty, for objects and for arrays, ideally with a different indenter for each kind so that passing the wrong one would show up in the output.

@@ -171,11 +171,7 @@
             --nesting;
         }
         // An empty object gets a single space instead of indentation, giving "{ }".
-        if (nrOfEntries > 0) {
-            objectIndent.writeIndentation(jg, nesting);
-        } else {
-            jg.writeRaw(' ');
-        }
+        writeBeforeEnd(jg, objectIndent, nrOfEntries);
         jg.writeRaw('}');
     }
 
@@ -210,12 +206,17 @@
             --nesting;
         }
         // An empty array is written as "[ ]".
-        if (nrOfValues > 0) {
-            arrayIndent.writeIndentation(jg, nesting);
+        writeBeforeEnd(jg, arrayIndent, nrOfValues);
+        jg.writeRaw(']');
+    }
+
+    // Shared by objects and arrays. Reads the depth, so callers must lower it first.
+    private void writeBeforeEnd(final JsonOutput jg, final Indent indent, final int count) throws IOException {
+        if (count > 0) {
+            indent.writeIndentation(jg, nesting);
         } else {
             jg.writeRaw(' ');
         }
-        jg.writeRaw(']');
     }
 
     /*
